The view code of the order list screen is harder to follow than its behaviour deserves. Whether the list and the empty message show is settled in a branch structure separate from the other views. One branch covers two states and then checks again which one it has, and another does nothing. The same long qualifiers also recur on almost every line. Please simplify this so that a reader can see at a glance which state shows which view. Every state must look exactly as it does today, including previous orders staying on screen during a pull to refresh.

showState handles its views in two styles. The first four assignments each derive one property from the state, for example loadingLayout.isVisible from whether the state is Initial. Then a when block takes over for ordersList and listIsEmpty and assigns constants per branch. To learn when listIsEmpty is visible, I have to read the OrderList branch, the shared Empty and Unauthorized branch, and the else branch, and then combine them.

The shared branch is the most awkward part. It matches Empty or Unauthorized and then tests uiState for Empty again to set listIsEmpty. That second test already is the full rule for the empty message in every state that touches it, because OrderList sets it to false and the same test gives false for OrderList. Likewise, ordersList is visible exactly for OrderList among those three states. So both views can use the one-line form that the views above them already have.

What the when block does express is that Initial and Loading leave these two views alone. That has to survive, because it keeps the previous orders on screen during a pull to refresh. I put the two assignments under a single condition that excludes Initial and Loading, with the comment beside it explaining why. Submitting the orders gets its own check for OrderList, placed before the visibility assignments so that the list still receives its items before it is shown. The smart cast to OrderList still gives access to uiState.orderList there.

Two example inputs show that the result holds. For Unauthorized, the present shared branch sets ordersList.isVisible to false and listIsEmpty.isVisible to false, since the state is not Empty. Under the new lines the condition is true, and the two tests, for OrderList and for Empty, both give false. For Loading that follows an OrderList with two orders, the present code reaches else and touches neither view, so the two orders stay visible while isRefreshing is true. Under the new lines nothing is submitted and the condition is false, so the two orders stay as well.

I considered the opposite route, moving everything into the when block with one branch per state. Each branch would then have to set loadingLayout, isRefreshing, isEnabled and unauthorized too, which multiplies the assignments and makes it easy to forget one. Deriving each property from the state keeps one line per property. The one difference to keep in mind is a state beyond the five named here: today it would reach else and leave both views alone, whereas the new condition would hide them. The existing comment names only Initial and Loading as reaching else, so there is probably no such state, but the declaration of UiState is worth checking.

The rest of the noise is qualification. showState spells out OrderListViewModel.UiState for every state it mentions, so importing the nested UiState shortens each test to the part that matters. It is the same type, so the parameter of showState does not change in meaning. The comparison with Empty by value becomes a type test, which the present code already uses for Empty inside the shared branch.

initUi repeats binding before every view, although showState already works inside with(binding). I use the same form there. The one trap is the adapter: inside that block a plain this would mean the binding, so OrderListAdapter has to receive this@OrderListFragment to keep the fragment as its TapDelegate. The names context and router should still resolve to the fragment, as long as the layout has no views with those ids, which is unlikely.

Nothing changes for callers: Screens creates the fragment with OrderListFragment(), and that constructor stays as it is. A test should drive showState through each of the five states and check all the visibilities, isRefreshing and isEnabled. The sequences matter most: OrderList then Loading must keep the list visible, Empty then Loading must keep the empty message, and OrderList then Unauthorized must hide both.

@@ -19,6 +19,7 @@
 import com.telriro.databinding.FragmentOrderListBinding
 import com.telriro.ui.Screens
 import com.telriro.ui.core.BaseAppFragment
+import com.telriro.ui.profileflow.orders.OrderListViewModel.UiState
 import com.telriro.util.ViewBindingDelegate
 import com.torvebex.navigation.router.FlowRouter
 import kotlinx.coroutines.flow.collectLatest
@@ -49,13 +50,13 @@
         }
     }
 
-    override fun initUi() {
-        binding.ordersList.layoutManager = LinearLayoutManager(context)
+    override fun initUi(): Unit = with(binding) {
+        ordersList.layoutManager = LinearLayoutManager(context)
         // The adapter gets this fragment as its TapDelegate, so taps arrive in onOrderTap.
-        binding.ordersList.adapter = OrderListAdapter(this)
-        binding.pullToRefreshView.setOnRefreshListener { viewModel.pullToRefresh() }
+        ordersList.adapter = OrderListAdapter(this@OrderListFragment)
+        pullToRefreshView.setOnRefreshListener { viewModel.pullToRefresh() }
         // Only a FlowRouter can start the auth flow; with any other router the tap does nothing.
-        binding.openAuthorizeActivity.setOnClickListener {
+        openAuthorizeActivity.setOnClickListener {
             (router as? FlowRouter)?.startFlow(Screens.AuthFlow())
         }
     }
@@ -75,29 +76,22 @@
         router.push(Screens.OrderDetails(orderHash))
     }
 
-    private fun showState(uiState: OrderListViewModel.UiState): Unit = with(binding) {
+    private fun showState(uiState: UiState): Unit = with(binding) {
         // Initial: nothing has been read yet. Loading: a pull to refresh is running.
-        loadingLayout.isVisible = uiState is OrderListViewModel.UiState.Initial
-        pullToRefreshView.isRefreshing = uiState is OrderListViewModel.UiState.Loading
+        loadingLayout.isVisible = uiState is UiState.Initial
+        pullToRefreshView.isRefreshing = uiState is UiState.Loading
         // Without a token there is nothing to refresh.
-        pullToRefreshView.isEnabled = uiState !is OrderListViewModel.UiState.Unauthorized
-        unauthorized.isVisible = uiState is OrderListViewModel.UiState.Unauthorized
-        // Initial and Loading fall through to else and leave the list and the empty message as
-        // they were, so a pull to refresh keeps the previous orders on screen until the new state
-        // arrives.
-        when (uiState) {
-            is OrderListViewModel.UiState.OrderList -> {
-                (ordersList.adapter as? OrderListAdapter)?.submitList(uiState.orderList)
-                ordersList.isVisible = true
-                listIsEmpty.isVisible = false
-            }
-            OrderListViewModel.UiState.Empty, OrderListViewModel.UiState.Unauthorized -> {
-                ordersList.isVisible = false
-                // Unauthorized hides both the list and the empty message, and the unauthorized
-                // block shows in their place.
-                listIsEmpty.isVisible = uiState is OrderListViewModel.UiState.Empty
-            }
-            else -> {}
+        pullToRefreshView.isEnabled = uiState !is UiState.Unauthorized
+        unauthorized.isVisible = uiState is UiState.Unauthorized
+        if (uiState is UiState.OrderList) {
+            (ordersList.adapter as? OrderListAdapter)?.submitList(uiState.orderList)
+        }
+        // Initial and Loading leave the list and the empty message as they were, so a pull to
+        // refresh keeps the previous orders on screen until the new state arrives. Unauthorized
+        // hides both, and the unauthorized block shows in their place.
+        if (uiState !is UiState.Initial && uiState !is UiState.Loading) {
+            ordersList.isVisible = uiState is UiState.OrderList
+            listIsEmpty.isVisible = uiState is UiState.Empty
         }
     }
 }
